In the appointment's custom features section, each link ignores the width, height and margins that its own layout file declares at the root. The links get whatever the surrounding container hands out by default, so sizing or spacing set in that layout has no effect. Each link should be sized and spaced as its layout says. Titles, order and tap behaviour should stay as they are.

For every feature, the loop calls the static `inflate` helper with `R.layout.wp_apt_custom_feature_link` and a null root. Android can only turn the `layout_` attributes on a root element into layout params when it knows the parent type, because the parent is what generates them. With null there is no parent, so the `TextView` comes back with no params at all. `addView(link)` then notices this and asks `featuresContainer` for its defaults. The existing comment describes exactly this effect, but it treats as a given something that defeats the purpose of the layout file.

The cure is to name the container as the parent while inflating, without attaching yet. The obvious shortcut, passing `featuresContainer` to the same static helper in place of null, does not work: given a root, that helper attaches the new view and returns the root, so the cast to `TextView` would hit a `LinearLayout` and throw a `ClassCastException`. Setting params by hand in Java would work, but it would duplicate values that belong in the XML and could drift from them. `LayoutInflater.inflate` with `attachToRoot` set to false gives both things I need: params generated by the container, and the link itself as the return value. `addView(link)` then keeps the params it finds on the child.

Suppose the link layout declares an 8dp top margin and a feature titled "Check in" arrives. Today `link.getLayoutParams()` is null after inflation, and after `addView` the top margin is 0. With the container as parent, the params carry the 8dp from the start and still hold it once the link is added. A list of two features gives two children in list order either way, and an empty list never enters the loop, so nothing is inflated.

I am moving the construction of a link into a small private method, `createLink`, because the false flag is easy to get wrong later and deserves an explanation next to it. It runs on `sender`, so it uses the same context and container as now, and it takes the view model so that a tap still calls `onFeatureTapped` with that link's own feature. The loop keeps only the adding. `LayoutInflater` needs an import. The get-ready and while-you-wait item types both return this view class, so the corrected spacing appears in both sections.

One thing still has to be checked: the link layout's root must declare both `layout_width` and `layout_height`, since a `LinearLayout` throws when it generates params without them. It probably does, as that is standard for any layout, but the present code would never have exposed an omission. A test should bind a list with two features and assert that there are two children, that each child's width, height and margins match the XML, and that clicking the second passes the second feature on.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,16 +68,25 @@
                     return;
                 }
                 for (final CustomFeature feature : newVal) {
-                    // View.inflate with a null root returns the layout's root view, which must be
-                    // a TextView for this cast; with no parent given, layout params in that XML
-                    // are not applied and the container's defaults are used.
-                    TextView link = (TextView) inflate(sender.getContext(), R.layout.wp_apt_custom_feature_link, null);
-                    link.setText(feature.getTitle());
-                    // Each link keeps its own feature and the view model passed to this call.
-                    link.setOnClickListener(v -> viewModel.onFeatureTapped(feature));
-                    sender.featuresContainer.addView(link);
+                    sender.featuresContainer.addView(sender.createLink(feature, viewModel));
                 }
             }
         });
     }
+
+    /**
+     * Builds the link for one feature without attaching it. The container is named as the parent so
+     * that the size and margins on the root of the link's layout are applied; the caller adds the
+     * link to the container.
+     */
+    private TextView createLink(final CustomFeature feature, final CustomFeatureViewModel viewModel) {
+        // attachToRoot must stay false: otherwise inflate adds the link itself and returns the
+        // container, which is not a TextView. The layout's root view must be one for this cast.
+        TextView link = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.wp_apt_custom_feature_link, featuresContainer, false);
+        link.setText(feature.getTitle());
+        // Each link keeps its own feature and the view model passed to this call.
+        link.setOnClickListener(v -> viewModel.onFeatureTapped(feature));
+        return link;
+    }
 }
